When the app password gate misbehaves, nothing explains why. If the settings row is missing or its stored password is empty, the lock check and the password check crash with a bare cursor or null error. Successful unlocks and rejected entries also go unrecorded. Diagnostics should show what was read and how each check ended, and must never record the password itself.

Both database methods query `sys_settei` for the row `pk_sys_settei=3` and call `c.moveToNext()` without looking at its result. When that row is absent, the following `c.getInt(0)` or `c.getString(0)` throws a cursor index exception. Nothing says that the real cause is a missing settings row. `checkPassword` also calls `password.equals(...)` directly, so a null stored password surfaces as a bare NullPointerException. On the normal paths the methods are silent. Whether the prompt was skipped because `app_lock` held some value other than 1, whether a match cleared the lock, and how many rows that update touched all leave no trace. That matters because a match writes `app_lock` back to 0 and every later gate is skipped. The list and detail screens go through `showPasswordCheckDialog`, and the separate password screen calls `isExistPasswod` and `checkPassword` directly. All of these paths depend on these two methods, so that is where the diagnostics belong.

I want to observe the current behaviour, not alter it. The code suggests two other routes: return false when the row is missing, or treat a null password as a mismatch. Either would change results the callers rely on, and the no-row fallback would quietly unlock the app. So the `moveToNext()` call moves into an `if` that logs an error with the cursor's row count and then carries on exactly as before. The null password is logged before the same `equals` call that fails today. I keep `db.update`'s return value only so it can appear in the log, and the method still returns true.

The log lines cover the outcome of each check: `app_lock` and the prompt decision at debug level, a cleared lock at info level with the updated row count, and username or password mismatches at warning level. No log line includes the stored password, the typed password or the username. The only values recorded are the lock flag, row counts and which branch was taken. I declare a single `TAG` constant next to `NEED_USERNAME` and import `android.util.Log`, the platform logger, which is all this Android class needs.

There are a few edge cases. The `NEED_USERNAME` branch is dead while the constant is false, but it gets the same logging so that turning it on keeps the diagnostics consistent. The two `updated` locals sit in separate blocks, so their names do not clash. A missing row still throws, just after an explanatory error line. A test should check that with a matching row every return value is unchanged, that `app_lock` still becomes 0 after a match, and that no log output contains the entered text.

Take a row with `app_lock` 1. Today `isExistPasswod` returns true silently. Afterwards it returns true and logs "isExistPasswod: app_lock=1, prompt=true". Now take a stored password "abcd" and an entry of "1234". Today `checkPassword` returns false with no record. Afterwards it still returns false and logs "checkPassword: password mismatch". With the row missing, both methods still throw, but first they log "no sys_settei row with pk_sys_settei=3 (rows=0)".

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputType;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 	
 	//TODO ユーザIDが必要な場合は true にする 
 	private static final boolean NEED_USERNAME = false;
+
+	private static final String TAG = "PasswordChecker";
 	
 
 	// コンストラクタ
@@ -159,8 +162,12 @@
 		try {
 			c = db.query("sys_settei", new String[] { "app_lock" }, "pk_sys_settei=3", null, null, null,null);
 			// On a fresh cursor moveToNext lands on the first row, the same as moveToFirst.
-			c.moveToNext();
+			if (!c.moveToNext()) {
+				// The settings row is missing, so reading app_lock below fails.
+				Log.e(TAG, "isExistPasswod: no sys_settei row with pk_sys_settei=3 (rows=" + c.getCount() + ")");
+			}
 			int lock = c.getInt(0);
+			Log.d(TAG, "isExistPasswod: app_lock=" + lock + ", prompt=" + (lock == 1));
 			return (lock == 1);
 		} finally {
 			if (c != null) {
@@ -183,9 +190,16 @@
 		Cursor c = null;
 		try {
 			c = db.query("sys_settei",new String[] { "password", "username" }, "pk_sys_settei=3", null, null, null, null);
-			c.moveToNext();
+			if (!c.moveToNext()) {
+				// The settings row is missing, so reading the password below fails.
+				Log.e(TAG, "checkPassword: no sys_settei row with pk_sys_settei=3 (rows=" + c.getCount() + ")");
+			}
 			String password = c.getString(0);
 			String userName = c.getString(1);
+			if (password == null) {
+				// Logged before the comparison below fails; the value itself is never logged.
+				Log.e(TAG, "checkPassword: stored password is null");
+			}
 			// The comparison is exact and case-sensitive.
 			if (password.equals(inputPassword)) {
 				if (NEED_USERNAME) {
@@ -193,19 +207,23 @@
 						//usernamepasswordが一致したので「loginしたもの」とし、その結果をlockを解除する（０に）
 						ContentValues values = new ContentValues();
 						values.put("app_lock", 0);
-						db.update("sys_settei", values, "pk_sys_settei=3", null);
+						int updated = db.update("sys_settei", values, "pk_sys_settei=3", null);
+						Log.i(TAG, "checkPassword: username and password matched, app_lock cleared (rows=" + updated + ")");
 						return true;
 					} else {
+						Log.w(TAG, "checkPassword: username mismatch");
 						return false;
 					}
 				} else {
 					//usernamepasswordが一致したので「loginしたもの」とし、その結果をlockを解除する（０に）
 					ContentValues values = new ContentValues();
 					values.put("app_lock", 0);
-					db.update("sys_settei", values, "pk_sys_settei=3", null);
+					int updated = db.update("sys_settei", values, "pk_sys_settei=3", null);
+					Log.i(TAG, "checkPassword: password matched, app_lock cleared (rows=" + updated + ")");
 					return true;
 				}
 			} else {
+				Log.w(TAG, "checkPassword: password mismatch");
 				return false;
 			}
 		} finally {
